In the tag dialog, choosing every label of one group means tapping them one at a time, and a tap on the group's title does nothing. Tapping a title should choose all labels of that group, or turn them all off when every one is already chosen. Preselected labels must follow along, and other groups must stay as they are. Large groups are tedious to pick today.

The item click listener fetches the tapped entity and returns at once when it is null or a header. The header half of that guard suggests that taps on group titles do reach the listener and are thrown away on purpose. So a title tap has no effect, and the only way to take a whole group is one tap per label. The title is the natural place for a group action, because it already stands for the group and needs no new view or layout.

I split the guard: null still returns, while a header hands its id to a private method that works on that group's labels. A label belongs to the group when its parent id equals the header's id. I prefer a toggle over a choose-only action, since otherwise an accidental title tap would have to be undone label by label or by a reset of everything. A partly chosen group is completed first, and only a fully chosen one is turned off, so one tap always leads to a uniform group.

The delicate part is the se mark, because it does not mean the same for every label. A label in the caller's preselected list is on unless its mark is 2, while any other label is on only at 1. Writing 1 or 0 across the group would therefore go wrong: a preselected label set to 0 would still count as chosen. I ask for each label whether its id is in the preselected list and write 0 or 2 for those, 1 or 0 for the rest. That list may be null, so the lookup treats null as nothing preselected.

Take a group with label A at 0, label B at 1, and a preselected label C at 2. Today a tap on the title returns early and the marks stay 0, 1, 2. With the change, A is off, so the group is to be chosen and the marks become 1, 1, 0. A second tap finds everything on and writes 0, 0, 2. A title without any labels changes nothing, and labels with another parent id are never touched.

Both activities that open this dialog hand it their list through setList, and neither has to call anything new. Their confirm handling probably reads the same marks whichever way they were set, though it is worth checking that it copes with many labels at once. A test should pin the mixed group above through two taps, a group where only preselected labels exist, a null preselected list, and a neighbouring group whose marks stay put. Each label in the group gets its own item notification, so its colours are redrawn without refreshing the whole grid.

@@ -256,10 +256,14 @@
             }
         });
 
-        // Headers are ignored; only labels toggle.
+        // A header toggles every label of its group; a label toggles only itself.
         mLabelAdapter.setOnItemClickListener((baseAdapter,itemView,position)->{
                 DocumentationLabelEntity labelEntity=mLabelAdapter.getData().get(position);
-            if (labelEntity==null||labelEntity.isHeader()){
+            if (labelEntity==null){
+                return;
+            }
+            if (labelEntity.isHeader()){
+                toggleGroup(labelEntity.getId());
                 return;
             }
 
@@ -328,6 +332,42 @@
             }
         }
         return position;
+    }
+
+    /**
+     * Chooses every label of the group, or turns them all off when all are already chosen.
+     */
+    private void toggleGroup(String groupId) {
+        List<DocumentationLabelEntity> list = mLabelAdapter.getData();
+        boolean choose = false;
+        for (DocumentationLabelEntity entity : list) {
+            if (!entity.isHeader() && TextUtils.equals(groupId, entity.getParentId())) {
+                choose |= isPreselected(entity) ? entity.isSe() == 2 : entity.isSe() != 1;
+            }
+        }
+        for (int i = 0; i < list.size(); i++) {
+            DocumentationLabelEntity entity = list.get(i);
+            if (!entity.isHeader() && TextUtils.equals(groupId, entity.getParentId())) {
+                // A preselected label is on at 0 and off at 2; any other is on at 1 and off at 0.
+                if (isPreselected(entity)) {
+                    entity.setSe(choose ? 0 : 2);
+                } else {
+                    entity.setSe(choose ? 1 : 0);
+                }
+                mLabelAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isPreselected(DocumentationLabelEntity entity) {
+        if (select != null) {
+            for (DocumentationLabelEntity selected : select) {
+                if (TextUtils.equals(selected.getId(), entity.getId())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private int getTabPositionByName(String parentId) {
